When an operation skin is applied to SkinTextView, the rule for preferring a nav key in the top-nav scopes is spelled out twice, once for the text color and once for the background. The two long conditions must be kept in step by hand, and the check that skips an unset background key is repeated again for theme skins. Please simplify this so each rule is stated once and a future scope or key change cannot reach one color and miss the other. Every lookup key, fallback and untouched-background case must stay exactly as it is today.

In applyOperationSkin the same decision is made twice. The text color goes to the nav key when mNavColor is set and the scope is SCOPE_TOP_NAV or SCOPE_TOP_DARK_NAV, and to mSkinColorKey otherwise. The background repeats that test word for word with mNavBgColor and mSkinBgColorKey. If a third scope ever counts as top nav, both conditions have to be found and changed, and forgetting one would give a view with nav text on a regular background.

The two halves also have different shapes, which hides how alike they are. The text half builds mapTextColorKey up front even when the nav branch then ignores it, while the background half calls setBgDrawableSkinColor from two branches that differ only in the last argument. Underneath, each half is one question, which raw key applies, followed by one action. So I want a single private method, selectOperationKey, that answers the question for a nav key and a regular key, and both halves use it.

The background action is shared more widely. applyThemeSkin also checks that mSkinBgColorKey is not empty and then passes mBgDrawable along, only with the raw key instead of a prefixed one. A small applySkinBackground taking a key prefix covers both: theme skins pass an empty string, operation skins pass mPrefixKey plus the underscore. The emptiness check has to look at the raw key, before the prefix goes on, because a prefixed key always contains at least the underscore and would never count as empty.

I considered folding the text color into that shared method too, but the two skin types treat a null text key differently. Theme skins hand mSkinColorKey to getSkinColor as it stands, so a null arrives as null. Operation skins concatenate, so a null becomes the text "null" inside the key. Joining an empty prefix to a null key would turn the theme lookup into a lookup of "null", which is a different argument. The text lookups therefore stay in their own methods, and the comment about the null key stays with the operation one.

The scope comparison needs care as well. Comparing the enum values directly would read better than comparing ordinals, but it would quietly accept a null scope where calling ordinal() throws today, and it relies on getSkinScope returning the very type that SkinScope refers to here. I keep the ordinals. I also keep the present order, where the scope is read only once a nav key is known to be set, so a view without nav keys still never touches it. The scope is now fetched once per decision rather than up to twice, which should not matter as getSkinScope is probably a plain getter.

Take prefix "home", mNavColor "navText", mSkinColorKey "textColor", no mNavBgColor and mSkinBgColorKey "bg", in SCOPE_TOP_NAV. The present code looks up "home_navText" for the text and, since the nav background key is empty, falls to "home_bg" for the background. With the new methods the first selection returns "navText" and the second returns "bg", and with the prefix in front they give the same two keys. In a scope that is neither of the two top-nav ones, the text key is "home_textColor" both ways.

The other case worth working through is a view with mNavBgColor set to "navBg" but no mSkinBgColorKey, outside the top-nav scopes. Today the first condition fails on the scope, the second fails on the empty key, and the background is left alone. Under the new code the selection returns the null regular key and applySkinBackground does nothing with it. In SCOPE_TOP_DARK_NAV both versions pass "home_navBg".

A test should pin the keys asked of a skin across both top-nav scopes and one other, with each nav key set and unset. It should also cover a null text key under both skin types, and confirm that theme skins pass the background key with no prefix and ignore the nav keys. Since the new methods are private and no existing signature changes, callers and subclasses have nothing to adapt.

@@ -106,34 +106,17 @@
     }
 
     protected void applyOperationSkin(@NonNull PrioritySkin skin) {
-        String textColor;
-        // This key is built even when the nav branch below is taken. A null mSkinColorKey becomes
-        // the text "null" inside the key.
-        String mapTextColorKey = mPrefixKey + "_" + mSkinColorKey;
-        // Top-nav scopes read the nav color key, when set, instead of the skin color key. Both
-        // lookups keep the prefix.
-        if (!TextUtils.isEmpty(mNavColor) && (skin.getSkinScope().ordinal() == SkinScope.SCOPE_TOP_NAV.ordinal() || skin.getSkinScope().ordinal() == SkinScope.SCOPE_TOP_DARK_NAV.ordinal())) {
-            textColor = skin.getSkinColor(mPrefixKey + "_" + mNavColor);
-        } else {
-            textColor = skin.getSkinColor(mapTextColorKey);
-        }
-        SkinUtils.setTextColor(this, textColor, mDefaultColor);
-        // The background uses the same scope test. Top-nav scopes use the prefixed nav background
-        // key when it is set; otherwise the prefixed background key is used when set. With neither
-        // key, the background is left untouched. mBgDrawable is passed along as the drawable.
-        if (!TextUtils.isEmpty(mNavBgColor) && (skin.getSkinScope().ordinal() == SkinScope.SCOPE_TOP_NAV.ordinal() || skin.getSkinScope().ordinal() == SkinScope.SCOPE_TOP_DARK_NAV.ordinal())) {
-            SkinViewUtils.setBgDrawableSkinColor(skin, this, mBgDrawable, mPrefixKey + "_" + mNavBgColor);
-        } else if (!TextUtils.isEmpty(mSkinBgColorKey)) {
-            SkinViewUtils.setBgDrawableSkinColor(skin, this, mBgDrawable, mPrefixKey + "_" + mSkinBgColorKey);
-        }
+        String keyPrefix = mPrefixKey + "_";
+        // A null mSkinColorKey becomes the text "null" inside the key; the lookup still runs.
+        String textColorKey = keyPrefix + selectOperationKey(skin, mNavColor, mSkinColorKey);
+        SkinUtils.setTextColor(this, skin.getSkinColor(textColorKey), mDefaultColor);
+        applySkinBackground(skin, keyPrefix, selectOperationKey(skin, mNavBgColor, mSkinBgColorKey));
     }
 
     protected void applyThemeSkin(@NonNull PrioritySkin skin) {
         // Theme lookups use the raw keys without mPrefixKey and ignore both nav keys.
         SkinUtils.setTextColor(this, skin.getSkinColor(mSkinColorKey), mDefaultColor);
-        if (!TextUtils.isEmpty(mSkinBgColorKey)) {
-            SkinViewUtils.setBgDrawableSkinColor(skin, this, mBgDrawable, mSkinBgColorKey);
-        }
+        applySkinBackground(skin, "", mSkinBgColorKey);
     }
 
     protected void init(Context context, AttributeSet attrs) {
@@ -151,6 +134,28 @@
         mNavColor = typedArray.getString(R.styleable.SkinTextView_navColor);
         mNavBgColor = typedArray.getString(R.styleable.SkinTextView_navSkinBackgroundColor);
         typedArray.recycle();
+    }
+
+    /**
+     * Returns the nav key in top-nav scopes when it is set, otherwise the regular key, which may be
+     * empty. The scope is read only when there is a nav key. The result carries no prefix.
+     */
+    private String selectOperationKey(PrioritySkin skin, String navKey, String skinKey) {
+        if (TextUtils.isEmpty(navKey)) {
+            return skinKey;
+        }
+        int scope = skin.getSkinScope().ordinal();
+        boolean isTopNav = scope == SkinScope.SCOPE_TOP_NAV.ordinal() || scope == SkinScope.SCOPE_TOP_DARK_NAV.ordinal();
+        return isTopNav ? navKey : skinKey;
+    }
+
+    /**
+     * Leaves the background untouched when bgColorKey is empty, whatever the prefix is.
+     */
+    private void applySkinBackground(PrioritySkin skin, String keyPrefix, String bgColorKey) {
+        if (!TextUtils.isEmpty(bgColorKey)) {
+            SkinViewUtils.setBgDrawableSkinColor(skin, this, mBgDrawable, keyPrefix + bgColorKey);
+        }
     }
 
     public void setDefaultBackgroundDrawable(Drawable defaultBackgroundDrawable) {
